A successful relation change always broadcasts a ModRelationEvent on the default EventBus, and callers have no way to stop it. Some callers only want the reply. Examples are a screen that updates itself from the callback, or a harness that follows and unfollows test users in a row. For them the broadcast makes every subscriber react to changes it was never meant to see. Callers should be able to switch the broadcast off for a single request and still get the parsed reply. Requests that leave it alone must behave exactly as they do today.

Today parseResponse does two jobs whenever the result code is non-negative. It reads "tRsp" into a ModRelationRsp. If that body is not null, it builds a ModRelationEvent from opType, response.iRelation, userId and localRelation, sets state from iPushRelation and result from extra, and posts it on EventBus.getDefault(). Negative codes never post. -601 and -109 still return the body, and every other negative code returns null. The request has no say in the broadcast. The only per-request knob is extra, and it only changes what the event carries, not whether it is sent.

That matters because callers use this request in very different ways. The follow manager probably relies on the event so that other screens refresh. Other callers only read the reply from their callback, for example a test activity and several tests that follow and unfollow fixed ids in a row. Each of those calls still fires a global event, and any live subscriber reacts to it. A caller that already handles the result has no way to keep the change to itself.

I want a per-request switch that follows the pattern setExtra already sets. It is a private field with a setter, read only while the reply is parsed, and it defaults to the current behaviour so nobody has to change. I will call it postEvent, with setPostEvent(boolean) and isPostEvent(). It starts as true, so every existing construction such as new ModRelationRequest(1005, 1, 0) keeps posting exactly as before.

I considered adding a constructor parameter instead. But the constructor is called in many places with three arguments, and a four-argument overload would only grow the constructor list without gaining anything. It would also be inconsistent with how extra is passed. A setter keeps the constructor signatures untouched and sits next to setExtra, where a caller already looks. I also considered removing the subscriber on the caller side, but that is global state and racy, and the request is the one place that knows it is about to post.

To keep the check readable, I move the event building into a small private helper, broadcast(ModRelationRsp). parseResponse then guards the call with response != null && postEvent. The helper keeps the comment about which fields come from the request and which from the server, and it keeps the order of the field assignments, so the event is unchanged when it is posted. The response is still returned whatever the flag says. The negative branches are untouched: -601 and -109 still return the body with no event, and other codes still return null. Their comment that events are only posted on the non-negative path stays true.

There is a timing rule here, the same as for extra. The flag is read inside parseResponse, so it must be set before the reply is decoded, which in practice means before the request is executed. I update the file's header comment to say so for both setters and to mention that the broadcast can be turned off. The javadoc on the new field explains the default and why a caller would turn it off.

Take two examples. A request built as ModRelationRequest(1005, 1, 0) gets result 0 and a body with iRelation 1 and iPushRelation 0. Today that posts ModRelationEvent(1, 1, 1005, 0) with state 0 and result 0, and returns the body. After the change it does the same with the default flag. With setPostEvent(false), it returns the same body and posts nothing. With result -601, both versions return the body and post nothing. With result -5, both return null.

A test should pin three things down. The default request still posts exactly one event whose fields match the reply. A request with the flag off posts none but still returns the parsed ModRelationRsp. The -601 and -109 paths are unaffected by the flag. A registered EventBus subscriber that counts events is enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Changes the current user's relation to one user with an operation type. On success it broadcasts
- * a ModRelationEvent carrying the server's new relation alongside the caller's local relation.
- * setExtra must be called before the reply is parsed for its value to reach the event.
+ * a ModRelationEvent carrying the server's new relation alongside the caller's local relation,
+ * unless the broadcast has been turned off with setPostEvent(false). setExtra and setPostEvent must
+ * be called before the reply is parsed to take effect.
  */
 package com.yy.knowledge.proto;
 
@@ -32,6 +33,13 @@
      */
     private int extra;
 
+    /**
+     * postEvent decides whether a successful reply is broadcast as a ModRelationEvent. It defaults
+     * to true; callers that handle the reply themselves can turn it off so that no other subscriber
+     * reacts to the change. It is never sent to the server.
+     */
+    private boolean postEvent = true;
+
     public ModRelationRequest(long userId, int opType, int localRelation) {
         this.userId = userId;
         this.opType = opType;
@@ -40,6 +48,14 @@
 
     public void setExtra(int extra) {
         this.extra = extra;
+    }
+
+    public void setPostEvent(boolean postEvent) {
+        this.postEvent = postEvent;
+    }
+
+    public boolean isPostEvent() {
+        return postEvent;
     }
 
     @Override
@@ -58,15 +74,8 @@
         ModRelationRsp response;
         if (result >= 0) {
             response = data.getByClass("tRsp", new ModRelationRsp());
-            if (response != null) {
-                // The event combines request values and reply values: opType, userId and
-                // localRelation come from this request, while iRelation and iPushRelation come
-                // from the server.
-                ModRelationEvent event = new ModRelationEvent(opType, response.iRelation, userId,
-                        localRelation);
-                event.state = response.iPushRelation;
-                event.result = extra;
-                EventBus.getDefault().post(event);
+            if (response != null && postEvent) {
+                broadcast(response);
             }
         } else {
             // These error codes still carry a response body.
@@ -82,4 +91,18 @@
 
         return response;
     }
+
+    /**
+     * Posts the ModRelationEvent for a successful reply. Only called when postEvent is true.
+     */
+    private void broadcast(ModRelationRsp response) {
+        // The event combines request values and reply values: opType, userId and
+        // localRelation come from this request, while iRelation and iPushRelation come
+        // from the server.
+        ModRelationEvent event = new ModRelationEvent(opType, response.iRelation, userId,
+                localRelation);
+        event.state = response.iPushRelation;
+        event.result = extra;
+        EventBus.getDefault().post(event);
+    }
 }
